The analysis screen cannot tell a failed reanalyze request from an accepted one, because both end in the same empty callback. Polling has a similar gap: a single lost answer and a long run of them look alike, so the screen has no basis for telling the user or giving up.

The presenter should let the view find out, at the moment it is called back, whether the reanalyze request failed and how many polls in a row have brought no task data. That count must start over for another task or a new reanalyze request. Existing requests and callbacks stay as they are.

The reanalyze call has two ways to end, and both finish with `view.getQuickNoteNew()` and nothing else. The comment above the request says so outright: success and error share one callback with no data. Whatever the view does next, it does the same thing in both cases, even though in one of them the server may never have started a new run.

Polling loses less, but it still loses something. On an error the view gets `getQuickNoteAi(null,null)`, and the comment there says the activity ignores a null result, so polling simply goes on. That is sensible for one dropped request. It is less sensible when every request fails, because nothing keeps a tally and the tenth failure arrives looking exactly like the first. A reply without a data object is a third case: the exception is printed and the view is called with a bean and no raw object.

The direct fix would be a parameter on the view callbacks, such as a success flag on `getQuickNoteNew`. That changes the contract interface and forces every implementer to follow, which is a lot for a small piece of information. Passing something other than null on a poll error is worse, since the activity relies on null meaning that there is nothing to act on. I prefer to leave the callbacks alone and let the presenter remember the result, with two small public getters. The activity holds the presenter by its concrete class, so it can call them without any change to the contract.

For reanalyze a boolean is enough. `reanalyzeFailed` becomes true in `onError` and false in `onSuccessChild`, each time before the view is called, so a view that asks from inside `getQuickNoteNew()` gets the answer for that very callback. I also clear it when a request goes out, so an old failure is not read as the state of a new attempt. Setting it to false again on success is not redundant: if two requests overlap, the first can fail and the second succeed, and the second callback must not report the first one's failure.

For polling I want a count and not a flag, because one failure means little and the useful question is how long it has been going on. `failedPollCount` goes up by one for each poll that brings no data and returns to zero when one does. I do not put a limit in the presenter. How many failures are too many depends on how often the screen polls and what it wants to say, and the presenter sends one request per call without knowing the interval.

I have to decide what counts as failed. A request error clearly does. A reply without a data object should as well, because the task status is probably carried in that object and the screen learns nothing without it. `jsonObject` is documented as reset on each successful poll, so testing it for null after the parsing step says whether this reply had data. If the server leaves the object out while a task is merely waiting, the count will rise during a normal wait. That still has to be checked against the real replies before a screen acts on a low number.

The count also has to belong to something. If the user submits another note, failures from the previous task must not carry over, so a poll with an id different from the last one starts a fresh count. A reanalyze request reuses the same id, since the activity passes the same `analysisBean.getData()` to both calls, so comparing ids would not notice it. The reanalyze method therefore starts the count over itself.

Starting over is not quite enough, because a poll may still be on its way when it happens. Its late failure would land in the new count, and its late success would wipe out failures that belong to the new run. I give each count a round number, and every poll keeps the number it was sent under. When an answer comes back with an older number, the count is left alone. The view is still called exactly as before, because dropping the callback would be a behaviour change that nobody has asked for.

Take task "t1" with three polls: the first ends in an error, the second returns a body with no data object, the third returns one with it. Today the view gets two nulls, then a bean with a null object, then a bean with an object, and no running total exists anywhere. With the change the view gets the same three calls, and the count read inside them is 1, then 2, then 0.

Now take a reanalyze of "t1" sent while the count is 2 and one poll is still out. The count drops to 0 at once. If the outstanding poll then fails, the view gets its two nulls and the count stays 0. If the reanalyze request itself fails, `getQuickNoteNew()` runs as it does now, and `isReanalyzeFailed()` returns true at that moment, where today nothing separates it from an accepted request.

There is a limit to what the reanalyze flag can say. It follows the split between `onSuccessChild` and `onError`, so a refusal the server sends as an ordinary successful reply counts as accepted unless the callback wrapper already routes it to the error side. I do not want to guess at the reply format here, so the getter's comment says that it reports the request and not the analysis.

The fields are plain ones without locking. The callbacks go straight to the view, so they probably arrive on the main thread, the same one that starts the requests. The class comment and the comment on the shared reanalyze callback should both mention the new information, since a reader of either would otherwise conclude that it is lost.

Tests should pin the order first: a view that reads the getters inside its callback must see the value for that callback. After that come the 1, 2, 0 sequence, the fresh start on a different id and on reanalyze, the late answer that leaves the count alone, and a failed reanalyze followed by a successful one. They should also confirm that the arguments passed to the view are the same as today in each of those cases.

@@ -2,7 +2,8 @@
  * Sends the three analysis requests through OkGoUtils and turns each response into a view
  * callback. Submit posts the note as JSON, polling fetches the task status by id, and reanalyze
  * posts to the task's reanalyze path. Error responses reach the view as null values or as a bare
- * callback.
+ * callback. Inside those callbacks the view can ask whether the reanalyze request failed and how
+ * many polls in a row brought no data.
  */
 package com.org.weiyilewen.module.analysis;
 
@@ -29,6 +30,23 @@
      * successful poll.
      */
     private JSONObject jsonObject;
+    /**
+     * Whether the latest reanalyze request ended in an error.
+     */
+    private boolean reanalyzeFailed;
+    /**
+     * Task id the failed polls are counted for. Null before the first poll or reanalyze request.
+     */
+    private String polledTastId;
+    /**
+     * Number of the current count. Each poll remembers the number it was sent under, so that a
+     * late answer does not touch a newer count.
+     */
+    private int pollRound;
+    /**
+     * Polls in a row that brought no data object.
+     */
+    private int failedPollCount;
 
     public AnalysisPresenter(AnalysisContract.IView view, Context context) {
         super(view);
@@ -69,19 +87,24 @@
 
     @Override
     public void setQuickNoteNew(String tastId) {
+        // The task id stays the same for the new run, so the poll count is started over here.
+        reanalyzeFailed = false;
+        startPollRound(tastId);
 
         // The URL is the reanalyze base, then the task id, then "/reanalyze". Success and error
-        // both end in the same callback with no data.
+        // both end in the same callback with no data. isReanalyzeFailed() tells them apart.
         OkGoUtils.post(this.view, GlobalConstants.reanalyze + tastId +"/reanalyze", null, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
                 System.out.println(response.body() + "轮询请求111");
+                reanalyzeFailed = false;
                 view.getQuickNoteNew();
 
             }
 
             @Override
             public void onError(Response<String> response) {
+                reanalyzeFailed = true;
                 view.getQuickNoteNew();
 
             }
@@ -90,6 +113,11 @@
 
     @Override
     public void setQuickNoteAi(String tastId) {
+        // Failures of another task do not carry over.
+        if (tastId != null && !tastId.equals(polledTastId)) {
+            startPollRound(tastId);
+        }
+        final int round = pollRound;
         OkGoUtils.get(this.view, GlobalConstants.quickNoteAi + tastId, null, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
@@ -102,6 +130,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A body without a data object counts as a failed poll.
+                countPoll(round, jsonObject == null);
                 // The same body is parsed twice: once by Gson into the typed bean and once by
                 // org.json for the raw data object.
                 AnalysisAiBean analysisAiBean = GsonUtils.fromJson(response.body(), AnalysisAiBean.class);
@@ -113,6 +143,7 @@
             @Override
             public void onError(Response<String> response) {
 
+                countPoll(round, true);
                 // Errors report null for both values. The activity ignores a null result, so
                 // polling simply goes on.
                 view.getQuickNoteAi(null,null);
@@ -120,5 +151,35 @@
         }));
     }
 
+    /**
+     * Tells whether the latest reanalyze request ended in an error. Up to date when the view's
+     * getQuickNoteNew is called. It reports on the request, not on the analysis itself.
+     */
+    public boolean isReanalyzeFailed() {
+        return reanalyzeFailed;
+    }
+
+    /**
+     * Number of polls in a row that failed or brought no data object. Up to date when the view's
+     * getQuickNoteAi is called. Starts over for another task and for a reanalyze request.
+     */
+    public int getFailedPollCount() {
+        return failedPollCount;
+    }
+
+    private void startPollRound(String tastId) {
+        polledTastId = tastId;
+        pollRound++;
+        failedPollCount = 0;
+    }
+
+    private void countPoll(int round, boolean failed) {
+        // The poll was sent before the count started over.
+        if (round != pollRound) {
+            return;
+        }
+        failedPollCount = failed ? failedPollCount + 1 : 0;
+    }
+
 
 }
